The settings screen tests only cover the happy path in one direction. A switch is checked being turned off, but never turned back on. With cached settings the test proves nothing is fetched, yet never that a toggle is still saved. The disabled-module case has no contrast showing that the gift card switch is present when every module is on. The delete dialog is only ever confirmed, never cancelled. Extend the suite to cover these cases so regressions in saving, module filtering and the delete prompt are caught.

The settings tests exercise three things today. Switches load from getCustomerSettings and turning the reward switch off saves "false". With cached push settings and the third module code disabled, gift_card disappears, and the profile and terms entries open what they should. Confirming the delete dialog removes contact 101 and starts PreLoginActivity. Each of these runs in one direction only, and that leaves obvious holes in what the screen is supposed to guarantee.

The first hole is the toggle. The only saved value the suite ever checks is "false" for reward_card. If the screen always sent false, the check would still pass, because the switch starts on. A toggle has to be checked both ways to pin down that the new state is what gets written. I want a case that turns reward off, waits until the server holds "false", turns it back on, waits for "true", and confirms there is still only one getCustomerSettings request.

I wait on the stored value rather than on the toast. The toast text "Setting updated" is the same for both saves. After the first save, a wait on that text would succeed at once for the second save and prove nothing. Waiting first for "false" and then for "true" orders the two saves and keeps the test deterministic. Reward is on in the server values, so the stored value is probably "true" to begin with. That is why the "false" wait has to come before the second click.

The second hole is the cached path. When push settings are cached, the screen skips getCustomerSettings. Nothing shows that a toggle still reaches the server in that mode. Skipping the load is easy to confuse with skipping the whole server path. I want a case that caches the settings with every module enabled. It checks that reward is on, clicks it, waits for "false" under push_settings.reward_card, and still sees zero getCustomerSettings requests.

That same case gives the contrast the module test lacks. With nothing disabled, gift_card must be present. Today the assertNull on gift_card would pass even if the switch were never added at all. Asserting assertNotNull for gift_card when the module is enabled, and keeping assertNull when it is disabled, pins the cause to the enable flag. I also assert that reward_card_notification survives when the third module is off, so the filtering drops one switch and not the whole group.

Both cached cases need the same setup. Serialise server.all("push_settings") into setUserPushNotificationSettings, optionally flip one module's "enable" to "false", then hand the modules to setModuleSetting. Copying those four lines into a second test would invite drift. I can pull them into a private helper that takes the index of the module to switch off, with a negative index meaning none. The existing test then calls it with 2, which is exactly its current behaviour. Disabling happens before setModuleSetting is called, as now, so what is stored is unchanged. The helper reads client_modules_codes once as a JsonArray. That needs a Gson JsonArray import, and Gson.fromJson accepts it as a JsonElement just as it accepted the plain element before.

The path into push_settings for contact 101 is also spelled out in full in the existing assertion. The new waits need it repeatedly inside lambdas, so a small helper returning the stored string under a key keeps those lines readable. The existing check becomes assertEquals("false", savedPushSetting("reward_card")), which is the same lookup and the same comparison.

The third hole is the delete prompt. The test name says it "asks", but the only answer tested is yes. If a cancel still deleted the account, or the dialog deleted on show, nothing would catch it. I want a case that waits for the initial load as the existing delete test does and taps delete_account. It then presses the negative button and checks three things: the dialog is no longer showing, no activity was started, and contact 101 still exists on the server. A confirm dialog offering a choice probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

There is one weakness in the cancel case. Deletion, if it wrongly happened, would go through the server asynchronously. A check made straight after the click could run before such a request lands. The existing confirm test has to poll because the start follows the server's reply. For cancel there is nothing to poll for, since the right outcome is that nothing happens. Asserting getNextStartedActivity is null and the contact exists at that point still catches a dialog that deletes synchronously or starts the login screen directly, which are the likely mistakes.

Some concrete values. Under the present lines, the toggle test clicks reward once and expects "false" with one request, and that is all. Under the new lines, a separate test clicks twice and observes "false", then "true", and still one getCustomerSettings request. For the cached setup with index 2, the module at position 2 gets enable "false": gift_card is null, promotion is checked, reward_card_notification is present, and there are zero requests. With index -1 no module is touched, gift_card is present, and a click on reward saves "false" with zero requests.

The file's header comment describes the covered behaviour. It has to say that toggles are saved in either direction, that cached settings still save, and that deletion is covered both confirmed and cancelled. The comment inside the module test that explains the caching moves to the helper's javadoc, since the helper now does that work. None of the existing assertions are dropped or loosened. The module test keeps its assertNull, its promotion check and its zero-request check, the first test keeps all its checks, and the confirm test is untouched.

The new imports are assertNotNull from JUnit and JsonArray from Gson, both in libraries the file already uses. Everything else the new cases call except isShowing already appears in the file in the same form: server.find, server.received, server.all, waitFor, ShadowDialog, AlertDialog.getButton and shadowOf(app).

@@ -1,14 +1,15 @@
 /*
  * Covers the settings screen hosted by SettingActivity. Notification switches load from
- * getCustomerSettings and a toggle is saved back. Cached settings skip that request, and a
- * disabled module drops its switch. The tests also cover the profile and terms entries and account
- * deletion. The @Before step logs in contact 101 and stores the merchant settings that every test
- * relies on.
+ * getCustomerSettings and a toggle is saved back in either direction. Cached settings skip that
+ * request while toggles are still saved, and a disabled module drops its switch. The tests also
+ * cover the profile and terms entries and account deletion, both confirmed and cancelled. The
+ * @Before step logs in contact 101 and stores the merchant settings that every test relies on.
  */
 package com.zaldalor.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import androidx.preference.SwitchPreference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.zaldalor.activity.PreLoginActivity;
 import com.zaldalor.custom.GlobalState;
@@ -59,6 +61,28 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Returns contact 101's stored push setting under key, as the server holds it.
+     */
+    private String savedPushSetting(String key) {
+        return server.find("contacts", "contact_id", "101").getAsJsonObject("push_settings").get(key).getAsString();
+    }
+
+    /**
+     * Caches the server's push settings so the screen can fill its switches without sending
+     * getCustomerSettings, then stores the module settings with the module code at disabledIndex
+     * switched off, or none when disabledIndex is negative.
+     */
+    private void cacheSettingsWithModuleOff(int disabledIndex) {
+        GlobalState state = GlobalState.instance;
+        state.setUserPushNotificationSettings(new Gson().toJson(server.all("push_settings")), 1);
+        JsonArray modules = server.db.getAsJsonObject("merchant").getAsJsonArray("client_modules_codes");
+        if (disabledIndex >= 0) {
+            modules.get(disabledIndex).getAsJsonObject().addProperty("enable", "false");
+        }
+        state.setModuleSetting(new Gson().fromJson(modules, new TypeToken<List<ClientModule>>() { }.getType()), true);
+    }
+
     @Test
     public void theSwitchesLoadFromTheServerAndAToggleIsSaved() {
         SettingsFragment settings = open();
@@ -74,23 +98,49 @@
         reward.performClick();
         waitFor(() -> "Setting updated".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reward.isChecked());
-        assertEquals("false", server.find("contacts", "contact_id", "101").getAsJsonObject("push_settings").get("reward_card").getAsString());
+        assertEquals("false", savedPushSetting("reward_card"));
         assertEquals(1, server.received("getCustomerSettings").size());
     }
 
     @Test
+    public void aSwitchTurnedOffAndBackOnSavesTrue() {
+        SettingsFragment settings = open();
+        SwitchPreference reward = settings.findPreference("reward_card_notification");
+        SwitchPreference giftCard = settings.findPreference("gift_card");
+        waitFor(() -> !giftCard.isChecked());
+
+        // The toast text is the same for every save, so each save is awaited on the stored value.
+        reward.performClick();
+        waitFor(() -> "false".equals(savedPushSetting("reward_card")));
+        reward.performClick();
+        waitFor(() -> "true".equals(savedPushSetting("reward_card")));
+        assertTrue(reward.isChecked());
+        assertEquals(1, server.received("getCustomerSettings").size());
+    }
+
+    @Test
+    public void withCachedSettingsAllModulesOnKeepTheirSwitchesAndAToggleIsSaved() {
+        cacheSettingsWithModuleOff(-1);
+        SettingsFragment settings = open();
+        assertNotNull(settings.findPreference("gift_card"));
+        SwitchPreference reward = settings.findPreference("reward_card_notification");
+        assertTrue(reward.isChecked());
+
+        // Skipping the load must not skip the save: turning reward off still reaches the server.
+        reward.performClick();
+        waitFor(() -> "false".equals(savedPushSetting("reward_card")));
+        assertFalse(reward.isChecked());
+        assertEquals(0, server.received("getCustomerSettings").size());
+    }
+
+    @Test
     public void withCachedSettingsAnOffModuleLosesItsSwitchAndProfileAndTermsOpen() {
-        GlobalState state = GlobalState.instance;
-        // Cached push settings let the screen fill its switches without sending
-        // getCustomerSettings.
-        state.setUserPushNotificationSettings(new Gson().toJson(server.all("push_settings")), 1);
         // The third module code is disabled before the module settings are stored, and the
-        // gift_card switch must then be missing.
-        server.db.getAsJsonObject("merchant").getAsJsonArray("client_modules_codes").get(2).getAsJsonObject().addProperty("enable", "false");
-        state.setModuleSetting(new Gson().fromJson(server.db.getAsJsonObject("merchant").get("client_modules_codes"),
-                new TypeToken<List<ClientModule>>() { }.getType()), true);
+        // gift_card switch must then be missing while the other switches stay.
+        cacheSettingsWithModuleOff(2);
         SettingsFragment settings = open();
         assertNull(settings.findPreference("gift_card"));
+        assertNotNull(settings.findPreference("reward_card_notification"));
         assertTrue(((SwitchPreference) settings.findPreference("promotion")).isChecked());
         assertEquals(0, server.received("getCustomerSettings").size());
 
@@ -124,4 +174,18 @@
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("contacts", "contact_id", "101"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndStaysLoggedIn() {
+        SettingsFragment settings = open();
+        waitFor(() -> server.received("getCustomerSettings").size() == 1);
+        settings.findPreference("delete_account").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must close the prompt without deleting contact 101 or leaving the screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(server.find("contacts", "contact_id", "101"));
+    }
 }
